The day-period bloc only follows a slot-mode change when the base getPrefPeriodeJournee builds it. A subclass may override that factory, but it cannot set the private field that the slot listener reads. If it does override it, changing the slot mode either throws on a null field or refreshes a bloc that is not on screen.

The start/end spinners should follow the slot mode whichever factory built the period bloc. The rest of the window repeats the same label lookups and one-toggle blocs by hand, and should be tidied in the same pass. Nothing the user sees may change.

Today the window links two blocs through one private field, configBlocPeriodeJournee. getPrefPeriodeJournee assigns it as a side effect and returns the same bloc. The anonymous OnConfigUpdatedListener set in getPrefCreneaux reads the field when the user picks another slot mode. It then calls setConfigLines with freshly built spinner lines and notifyChanged. The file header and the comments around the listener admit the weak point: the field stays null until getPrefPeriodeJournee has run, and the factory must run before any slot change is handled.

getConfigBlocs is final, but every bloc factory is protected and meant to be overridable. Because the field is private, an override of getPrefPeriodeJournee has no way to register its bloc with the listener. Only the base implementation writes the field.

Two concrete cases show the problem.

In the first, a subclass returns its own ConfigBloc without calling super. The field is never assigned. When the user switches from hourly slots to quarter slots, onConfigUpdated dereferences null and the window crashes.

In the second, the subclass calls super.getPrefPeriodeJournee() and then returns a different bloc, for example one with a changed title. The field now points at the discarded bloc. A slot change rebuilds lines nobody sees, while the displayed spinners keep offering the old hourly table.

In both cases the correct target is simply the bloc that ended up in the list. getConfigBlocs is the only place that knows which bloc that is, and subclasses cannot override it. So I want getConfigBlocs to store whatever getPrefPeriodeJournee returns and add that same reference to the list. getPrefPeriodeJournee then just builds and returns its bloc, with no side effect.

With that in place, the first case assigns the subclass bloc to the field before the window can be interacted with. The hourly-to-quarter switch replaces its lines with spinners built from the quarter time table. In the second case the field holds the returned bloc rather than the discarded one. For the base class nothing changes: the same bloc is built, stored and listed, in the same position.

The code suggests another route: move the listener out of getPrefCreneaux and attach it in getConfigBlocs to whatever bloc getPrefCreneaux returns. I reject that for two reasons. I do not know whether setOnListener adds or replaces a listener. A subclass that overrides getPrefCreneaux and installs its own listener could lose it. The other route is changing the factory signatures so the period bloc is passed in. That would break every existing override. Keeping the listener where it is and only changing who assigns the field leaves both factories' contracts intact.

The call order of the factories stays exactly as it is. Dates, slots, period, sounds, then the licence-gated seller history and the profile- and version-gated agenda are called and listed in the same sequence. Overrides that have side effects therefore see no difference. The field is assigned right after getPrefPeriodeJournee returns and long before any click can reach the listener. I therefore do not add a null check inside the refresh. If getConfigBlocs runs again, the field is reassigned to the newest bloc, as the side effect did before.

The refresh itself moves into a small private method, refreshPeriodeJournee, that the listener calls. It keeps the rebuild-then-notify sequence and the existing comment about fresh lines. The stale remark that the field stays null until getPrefPeriodeJournee runs goes, since that is no longer how the field is set. The field's javadoc and the file header are corrected to say that getConfigBlocs stores the returned bloc.

One detail stays as it is. The replacement lines still come from the private getPrefPeriodeJourneeConfigLines, so an overriding bloc gets the base start and end spinners after a slot change. That already happened whenever a subclass reused the super bloc. Changing it would mean a new extension point that nobody has asked for.

The same pass cleans up the repetition around it. getDatesPref and getPrefCreneaux each build three ConfigVariableString choices with a full activity.getResources().getString chain per label, plus one more for the bloc title. A private text(int) helper keeps exactly that call. A choice(String, int) helper pairs the stored key with its resolved label. The stored keys such as rovercash_display_only_date and rovercash_creneaux_quart are left character for character, since saved configuration relies on them. I keep activity.getResources().getString inside text rather than switching to CommonsCore.getResourceString. That way every label resolves exactly as before. getPrefPeriodeJournee keeps its CommonsCore call unchanged.

The four toggle factories all wrap a single ConfigToggleLine in a fresh list inside a ConfigBloc with an empty title. A private untitledBloc(ConfigLine) helper does that wrapping. The factories keep their names, visibility and return type, and only shrink. The seller-history line still notifies event 120 with its French comment. The agenda line keeps its empty update listener, because giving it behaviour is a separate question. The notifications toggle still receives its formatted string with the app name inserted; only the inner app-name lookup goes through text.

For a user the window is unchanged. The same titles, labels, order, refresh-on-change blocs and gated blocs are shown. The only runtime difference appears with an overriding getPrefPeriodeJournee, where slot changes now refresh the visible bloc instead of failing or missing it.

A test should subclass the window and override getPrefPeriodeJournee to return a bloc of its own without calling super. It should then trigger the slot bloc's listener and check that this bloc received new lines and a change notification, with no exception. A second case should call super, return a different bloc and assert that the returned one is refreshed. A plain instance should still list its blocs in the same order with the same label strings as before.

@@ -3,8 +3,9 @@
  * day, sounds and, depending on licence and profile, seller-history and agenda toggles.
  * getConfigBlocs fixes the bloc order and cannot be overridden, but each bloc factory can. The
  * slot bloc and the day period bloc share the configBlocPeriodeJournee field: changing the slot
- * mode rebuilds the period spinners from a time table generated for the new mode.
- * getPrefPeriodeJournee must therefore run before any slot change is handled.
+ * mode rebuilds the period spinners from a time table generated for the new mode. getConfigBlocs
+ * stores whatever bloc getPrefPeriodeJournee returns, so an overriding factory is refreshed too.
+ * Labels are resolved through small helpers and each toggle sits alone in an untitled bloc.
  */
 package fr.zalritia.commons.activities.configurationsNew.preferences;
 
@@ -42,7 +43,10 @@
         List<ConfigBloc> cbs = new ArrayList<>();
         cbs.add(getDatesPref());
         cbs.add(getPrefCreneaux());
-        cbs.add(getPrefPeriodeJournee());
+        // Keep the bloc actually displayed, whichever factory built it, so that the slot
+        // listener refreshes the spinners the user sees.
+        configBlocPeriodeJournee = getPrefPeriodeJournee();
+        cbs.add(configBlocPeriodeJournee);
         cbs.add(getSoundsParams());
         // The seller-history bloc appears only when that seller feature is licensed.
         if (Fonctionnalites.vendeur.vendeurHistorique.get()) {
@@ -59,45 +63,74 @@
         return cbs;
     }
 
+    /**
+     * Resolves a string resource on the window's activity.
+     */
+    private String text(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    /**
+     * One alternative of a check bloc: the stored value and its resolved label.
+     */
+    private ConfigVariable choice(String value, int labelResId) {
+        return new ConfigVariableString(value, text(labelResId));
+    }
+
+    /**
+     * Wraps a single line in a bloc without title, as used by the toggles of this window.
+     */
+    private ConfigBloc untitledBloc(ConfigLine line) {
+        List<ConfigLine> cfl = new ArrayList<>();
+        cfl.add(line);
+        return new ConfigBloc("", cfl);
+    }
+
     protected ConfigBloc getDatesPref(){
         List<ConfigVariable> dateDisplays = new ArrayList<>();
-        dateDisplays.add(new ConfigVariableString("rovercash_display_only_date", activity.getResources().getString(R.string.config_pref_display_only_date)));
-        dateDisplays.add(new ConfigVariableString("rovercash_date_and_time", activity.getResources().getString(R.string.config_pref_display_date_hour)));
-        dateDisplays.add(new ConfigVariableString("rovercash_date_or_time", activity.getResources().getString(R.string.config_pref_date_systeme)));
+        dateDisplays.add(choice("rovercash_display_only_date", R.string.config_pref_display_only_date));
+        dateDisplays.add(choice("rovercash_date_and_time", R.string.config_pref_display_date_hour));
+        dateDisplays.add(choice("rovercash_date_or_time", R.string.config_pref_date_systeme));
 
         // The three values are alternatives of ROVERCASH_DATE_DISPLAY, and the bloc refreshes
         // itself when one is chosen.
-        return new ConfigBloc(activity.getResources().getString(R.string.config_pref_dates), ConfigVariableCheckLine.getConfigCheckLines(RoverCashVariableInstance.ROVERCASH_DATE_DISPLAY, dateDisplays)).setRefreshOnChanged();
+        return new ConfigBloc(text(R.string.config_pref_dates), ConfigVariableCheckLine.getConfigCheckLines(RoverCashVariableInstance.ROVERCASH_DATE_DISPLAY, dateDisplays)).setRefreshOnChanged();
     }
 
     protected ConfigBloc getPrefCreneaux(){
         List<ConfigVariable> creneauxVar = new ArrayList<>();
-        creneauxVar.add(new ConfigVariableString("rovercash_creneaux_heure", activity.getResources().getString(R.string.config_pref_creneaux_heure)));
-        creneauxVar.add(new ConfigVariableString("rovercash_creneaux_demi_heure", activity.getResources().getString(R.string.config_pref_creneaux_demi_heure)));
-        creneauxVar.add(new ConfigVariableString("rovercash_creneaux_quart", activity.getResources().getString(R.string.config_pref_creneaux_quart)));
+        creneauxVar.add(choice("rovercash_creneaux_heure", R.string.config_pref_creneaux_heure));
+        creneauxVar.add(choice("rovercash_creneaux_demi_heure", R.string.config_pref_creneaux_demi_heure));
+        creneauxVar.add(choice("rovercash_creneaux_quart", R.string.config_pref_creneaux_quart));
 
         // Here setOnListener also returns the bloc, so the whole configured bloc can be returned
         // in one expression.
-        return new ConfigBloc(activity.getResources().getString(R.string.config_pref_creneaux), ConfigVariableCheckLine.getConfigCheckLines(RoverCashVariableInstance.ROVERCASH_CRENEAUX_DISPLAY, creneauxVar)).setRefreshOnChanged().setOnListener(new ConfigBloc.OnConfigUpdatedListener() {
+        return new ConfigBloc(text(R.string.config_pref_creneaux), ConfigVariableCheckLine.getConfigCheckLines(RoverCashVariableInstance.ROVERCASH_CRENEAUX_DISPLAY, creneauxVar)).setRefreshOnChanged().setOnListener(new ConfigBloc.OnConfigUpdatedListener() {
             @Override
             public void onConfigUpdated() {
-                // The listener builds fresh spinner lines rather than editing the old ones, then
-                // calls notifyChanged so the period bloc picks them up. The field is read at event
-                // time and stays null until getPrefPeriodeJournee has run.
-                configBlocPeriodeJournee.setConfigLines(getPrefPeriodeJourneeConfigLines());
-                configBlocPeriodeJournee.notifyChanged();
+                refreshPeriodeJournee();
             }
         });
     }
 
     /**
-     * Set by getPrefPeriodeJournee and read by the slot listener, which replaces its lines.
+     * Set by getConfigBlocs to the bloc getPrefPeriodeJournee returned, and read by the slot
+     * listener, which replaces its lines.
      */
     private ConfigBloc configBlocPeriodeJournee;
 
+    /**
+     * Builds fresh spinner lines rather than editing the old ones, then calls notifyChanged so the
+     * period bloc picks them up. The field is read at event time; getConfigBlocs has set it before
+     * the window can be used.
+     */
+    private void refreshPeriodeJournee() {
+        configBlocPeriodeJournee.setConfigLines(getPrefPeriodeJourneeConfigLines());
+        configBlocPeriodeJournee.notifyChanged();
+    }
+
     protected ConfigBloc getPrefPeriodeJournee(){
-        configBlocPeriodeJournee = new ConfigBloc(CommonsCore.getResourceString(activity, R.string.config_pref_heure_debut_fin), getPrefPeriodeJourneeConfigLines());
-        return configBlocPeriodeJournee;
+        return new ConfigBloc(CommonsCore.getResourceString(activity, R.string.config_pref_heure_debut_fin), getPrefPeriodeJourneeConfigLines());
     }
 
     private List<ConfigLine> getPrefPeriodeJourneeConfigLines(){
@@ -125,44 +158,36 @@
      * Paramètres. "Sons"
      */
     protected ConfigBloc getSoundsParams() {
-        List<ConfigLine> cfl = new ArrayList<>();
-        cfl.add(new ConfigToggleLine(activity, R.string.active_sounds, RoverCashVariableInstance.ACTIVE_SOUNDS));
-        return new ConfigBloc("", cfl);
+        return untitledBloc(new ConfigToggleLine(activity, R.string.active_sounds, RoverCashVariableInstance.ACTIVE_SOUNDS));
     }
 
     /**
      * Paramètres. "Activer les notifications"
      */
     protected ConfigBloc getNotificationsParams() {
-        List<ConfigLine> cfl = new ArrayList<>();
         // This toggle takes a ready-made string: active_notifications is formatted with the app
         // name inserted.
-        cfl.add(new ConfigToggleLine(activity.getResources().getString(R.string.active_notifications, activity.getResources().getString(R.string.appname)), RoverCashVariableInstance.ACTIVE_NOTIFICATIONS));
-        return new ConfigBloc("", cfl);
+        return untitledBloc(new ConfigToggleLine(activity.getResources().getString(R.string.active_notifications, text(R.string.appname)), RoverCashVariableInstance.ACTIVE_NOTIFICATIONS));
     }
 
     /**
      * Paramètres. "Activer l'historique vendeur"
      */
     protected ConfigBloc getHistoriqueVendeur() {
-        List<ConfigLine> cfl = new ArrayList<>();
         ConfigToggleLine activeVendeurHist = new ConfigToggleLine(activity, R.string.active_historique_vendeur, RoverCashVariableInstance.ACTIVE_HISTORIQUE_VENDEUR);
         // 120 : redémarrage de l'application nécessaire
         activeVendeurHist.setOnVariableUpdated(o -> windowManager.notifyEvent(120));
-        cfl.add(activeVendeurHist);
-        return new ConfigBloc("", cfl);
+        return untitledBloc(activeVendeurHist);
     }
 
     /**
      * Paramètres. "Activer l'agenda"
      */
     protected ConfigBloc getAgendaParams() {
-        List<ConfigLine> cfl = new ArrayList<>();
         ConfigToggleLine agenda = new ConfigToggleLine(activity, R.string.active_agenda, RoverCashVariableInstance.ACTIVE_AGENDA);
         agenda.setOnVariableUpdated(o -> {
 
         });
-        cfl.add(agenda);
-        return new ConfigBloc("", cfl);
+        return untitledBloc(agenda);
     }
 }
